When one of the settings-screen tests waits for a changed preference to reach its flow and the value never arrives, the failure says only "condition not met in time". It does not say which setting was awaited, what value was expected or what the flow held instead. It also does not show whether the preference itself was written. A failure on a build machine should be diagnosable from its message alone, including whether the write or the flow fell short. The tests must keep checking the same values with the same time limit.

Every wait in these tests goes through `eventually`, which takes a `() -> Boolean`. The helper idles the main looper, evaluates the lambda, and throws `AssertionError("condition not met in time")` once the clock is past `end`, which lies 5000 ms after the start. That text is the same for every wait, because a boolean is all the helper ever receives. The values that explain the failure are compared inside the lambda and lost there.

The loss matters most in the test that changes one widget after another. It waits on the time format, on the silence timeout twice, on the first day, the distance unit, the vibration count and the snooze delay. The stack trace line does identify the wait, but it does not tell what the flow held. There are also two quite different causes: the preference was never stored, or it was stored and the flow did not follow. Today those two produce the same output.

So the helper has to see the values instead of a verdict. I make it generic: it takes the preference key, the expected value and a lambda that reads the current value, and it does the comparison itself with `==`. The key serves two purposes. It names the setting in the error, and it lets the helper look up what the default preferences hold under that key at the moment of the timeout.

A smaller option is to keep the boolean lambda and add a message parameter. That would name the setting, but each caller would have to build its own text for the actual value, and a plain string argument would be evaluated before the wait begins, so it would show the old value. Passing a message lambda avoids that, but then every wait repeats its flow expression twice, and the second read could differ from the one that was compared. Handing over the expected value and a reader keeps each call to one line and gives all waits the same report.

I also want the values the flow went through, not only the last one. A flow that stays on its old value points to a change that never arrived, while a flow that moves to a wrong value points to a conversion problem. The helper therefore keeps a list and appends a value only when it differs from the previous one, so some 250 rounds of the same number take one entry. The list is a sample taken once per round: a value that appears and disappears between two reads is missed, and a comment has to say so.

Take the wait after `pref_silence_after` is set to "5", which expects `300L`. Suppose the flow stays at 600 although the preference was stored. The present code throws "condition not met in time". The new code throws something like "pref_silence_after: expected 300, but 240 rounds in 5010 ms read [600]; the default preferences hold 5 (String)", where the round count and the elapsed time depend on the machine. That message says directly that the write happened and the flow did not follow.

Now take the snooze delay after the picker is set to 25, and suppose the OK button stores nothing, so both the flow and the preference stay at 10. The present text is again the same. The new one reads "pref_snooze_delay: expected 25, but ... read [10]; the default preferences hold 10 (Integer)", which sends the reader to the dialog and not to the flow. I print the class of the stored value because the same digits can be stored as a string or as an int, and a value of the wrong type would otherwise look correct. A missing key is reported as "nothing".

The wait for "never" expects null, so null has to be an ordinary value on both sides. With an unconstrained `T` it is: the comparison uses `==`, and the list may contain null. This is why I test `seen.isEmpty()` separately and do not use `lastOrNull()`, which could not tell an empty list from a list whose last entry is null. With `lastOrNull()`, a flow that stays at null would leave no entry at all.

The timing has to stay as it is. The looper is still idled first, the value is still compared before the deadline test, so a value that arrives in the last round still passes, and the limit is still 5000 ms with a 20 ms sleep. The preferences are read only when the wait has already failed, so a passing run does no extra work on them and the lookup cannot influence the outcome.

One detail changes in the wait that compares the flow with `picker.value`. Until now both sides are evaluated in every round; now the expected side is evaluated once, when `eventually` is called. That call comes after the OK click and after the looper has been idled, so the picker should have settled by then. I leave the argument after the click on purpose, so that the test still follows whatever the picker shows at that point.

The generic signature has a cost. `==` on an Int and a Long in a lambda does not compile, but a generic call may infer a common supertype for the two and then never match. The literals therefore keep their present types, above all `300L`. The distance unit also keeps its reader, `repository.distanceUnitFlow`, because that wait deliberately goes through the repository and not through `SettingsFlows`.

All nine waits have to move to the new form together, since the boolean version goes away and a leftover call would not compile. I do not add a test for the message: forcing a timeout would cost five seconds on every run, and the text is meant for people, not for code. What the existing tests pin down, the value each flow must reach, remains exactly the same set of expectations.

@@ -47,20 +47,48 @@
     private val repository: SettingsRepository
         get() = KoinJavaComponent.get(SettingsRepository::class.java)
 
-    /** Polls the main looper until [check] holds: the writes go through IO and the default scope. */
-    private fun eventually(check: () -> Boolean) {
+    /**
+     * Polls the main looper until [read] gives [expected]: the writes go through IO and the default
+     * scope. [key] names the preference whose change is awaited; a timeout reports what is stored
+     * under it next to the values read, so that a write that never happened can be told from a
+     * flow that did not follow it.
+     */
+    private fun <T> eventually(key: String, expected: T, read: () -> T) {
         // Gives a five-second budget at roughly 20 ms per round, about 250 rounds; each round
         // first runs the main-looper tasks so that posted collectors can update the flows before
-        // check reads them.
-        val end = System.currentTimeMillis() + 5000
+        // read looks at them.
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        // Every value that differs from the one read before it, in order. A value that comes and
+        // goes between two rounds is missed.
+        val seen = mutableListOf<T>()
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            rounds++
+            // Read once per round, so that the error shows the very value that was compared.
+            val actual = read()
+            if (actual == expected) return
+            // null is a legal value here, so an empty list needs its own test.
+            if (seen.isEmpty() || seen.last() != actual) seen.add(actual)
             // The check comes before the deadline test, so a condition that becomes true in the
             // last round still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            val now = System.currentTimeMillis()
+            if (now > end) throw AssertionError(timeoutMessage(key, expected, seen, rounds, now - start))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The text for a wait that ran out. The stored value is given with its class, because the same
+     * digits may be stored as a string or as an int.
+     */
+    private fun timeoutMessage(key: String, expected: Any?, seen: List<Any?>, rounds: Int, elapsed: Long): String {
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).all[key]
+            ?.let { "$it (${it.javaClass.simpleName})" }
+            ?: "nothing"
+        return "$key: expected $expected, but $rounds rounds in $elapsed ms read $seen; " +
+            "the default preferences hold $stored"
     }
 
     @Test
@@ -115,27 +143,27 @@
         // flow whatever the default was.
         val was24 = flows.is24HourFlow.value
         timeFormat.value = if (was24) "12" else "24"
-        eventually { flows.is24HourFlow.value == !was24 }
+        eventually("pref_time_format", !was24) { flows.is24HourFlow.value }
         assertEquals(if (was24) "12-hour" else "24-hour", timeFormat.summary)
 
         // silence after: five minutes are 300 seconds for the ringing screen
         fragment.findPreference<ListPreference>("pref_silence_after")!!.value = "5"
-        eventually { flows.silenceAfterFlow.value == 300L }
+        eventually("pref_silence_after", 300L) { flows.silenceAfterFlow.value }
         // "never" is the list entry with no duration; it must clear the flow to null rather than
         // leave the last number.
         fragment.findPreference<ListPreference>("pref_silence_after")!!.value = "never"
-        eventually { flows.silenceAfterFlow.value == null }
+        eventually("pref_silence_after", null) { flows.silenceAfterFlow.value }
 
         // first day of week and distance unit
         fragment.findPreference<ListPreference>("pref_first_day_of_week")!!.value = "7"
-        eventually { flows.firstDayOfWeekFlow.value.value == 7 }
+        eventually("pref_first_day_of_week", 7) { flows.firstDayOfWeekFlow.value.value }
         fragment.findPreference<ListPreference>("pref_distance_unit")!!.value = "ft"
         // This change is read through the repository's own flow instead of SettingsFlows.
-        eventually { repository.distanceUnitFlow.value == DistanceUnit.FEET }
+        eventually("pref_distance_unit", DistanceUnit.FEET) { repository.distanceUnitFlow.value }
 
         // vibration repetitions: the seek bar writes the int the ringing path reads
         fragment.findPreference<SeekBarPreference>("vibrationRepetition")!!.value = 3
-        eventually { flows.vibrationRepetitionFlow.value == 3 }
+        eventually("vibrationRepetition", 3) { flows.vibrationRepetitionFlow.value }
 
         // snooze delay through the number picker dialog
         val snooze = fragment.findPreference<NumberPickerPreference>("pref_snooze_delay")!!
@@ -156,7 +184,7 @@
         // keeps 10.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        eventually { flows.snoozeDelayFlow.value == 25 }
+        eventually("pref_snooze_delay", 25) { flows.snoozeDelayFlow.value }
         assertEquals(25, snooze.value)
         // The summary is rebuilt from the new value, so 25 yields "25 minutes".
         assertEquals("25 minutes", snooze.summary.toString())
@@ -171,7 +199,7 @@
         val flows: SettingsFlows = KoinJavaComponent.get(SettingsFlows::class.java)
         // Waits until the flows carry 75, which proves the raw value reached the repository before
         // the dialog reads it.
-        eventually { flows.snoozeDelayFlow.value == 75 }
+        eventually("pref_snooze_delay", 75) { flows.snoozeDelayFlow.value }
         val activity = Robolectric.buildActivity(AlarmsSettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AlarmSettingsFragment>().single()
@@ -187,7 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The expected value is whatever the picker settled on, not a fixed number, because the
         // picker alone decides how 75 is brought into range.
-        eventually { flows.snoozeDelayFlow.value == picker.value }
+        eventually("pref_snooze_delay", picker.value) { flows.snoozeDelayFlow.value }
     }
 
     /**
